A list that interleaves native ads has no way to bound how many ad rows it gets. Once the ad slots run out, the last slot keeps repeating at its interval until the end of the list, so a long list can fill up with ads. A screen that wants, say, at most two ads has to cut its own data to size or handle ad slots itself. The adapter should let the host set, and change at runtime, a maximum number of ad rows per list. Changing it should apply to the list already on screen without a fresh submission.

Today, dispatchAdUpdates takes a copy of the helper's slots. It removes the first slot and starts at its startPosition. The loop runs from position 0 to the list size inclusive. Each time dataIndex equals the position, it adds an ad WrappedItem, moves dataIndex to adSlot.interval + position, and switches to the next slot if any are left. When fillAdSlots is empty, adSlot stays on the last slot. As the existing comment says, that slot then keeps repeating. The only thing that stops ads is a non-positive interval, which never matches a later position. A positive interval puts an ad every interval items for the whole length of the list. Nothing lets the host limit the count.

The cut-off belongs inside the loop, next to the currentAdsCount counter that already numbers ad ids. Trimming originList afterwards would mean telling ad rows apart from content rows a second time. Doing it in the loop costs one check. After an ad is added and the slot has advanced, if a limit is set and currentAdsCount has reached it, I set adSlot to null. The existing condition adSlot != null && dataIndex == position then never matches again. Content rows are still added for every position below the list size, so no item is lost. I place the check after the slot advance so that advancing cannot bring a slot back.

I considered making this only an overridable method that subclasses implement, like getAdSlots. But the task asks for a value that can change at runtime. So I keep a private maxAdCount field with a setter, plus a public non-final getMaxAdCount. dispatchAdUpdates reads the limit once per submission through getMaxAdCount, so a subclass can still override it with its own rule. Zero means no limit, and the default is zero, so existing subclasses get exactly the rows they get today. The setter clamps negative values to zero instead of throwing, because this class does no argument validation anywhere and "no limit" is the natural reading of a non-positive cap.

The setter has to apply the new limit to what is on screen. The helper already keeps the last submitted list in items. Re-running dispatchAdUpdates with that same instance works. Because the reference check compares with previousList, passing the same object keeps the current ad slots instead of calling getAdSlots again. It also calls adHelper.refresh, just as a caller resubmitting the same instance would. The result goes to the differ, which diffs it in the background and reports only the inserted or removed ad rows. The cast from the raw items list to List<T> is unchecked, so the setter carries @SuppressWarnings("unchecked").

The setter reads the helper field directly rather than calling getHelper. getHelper creates the helper, and with it an ad factory from createAdFactory. Setting a limit before the first submitList should not have that side effect. If the helper does not exist yet, or items is null, the setter only stores the value, and the next submitList uses it. If the value does not change, the setter returns early and no needless diff is queued.

Take ten items, a single slot with startPosition 2 and interval 3, and ads interleaved. Today ads go before items 2, 5 and 8, giving thirteen rows with ad ids 1, 2 and 3. With a limit of 2, the first ad goes before item 2 and the second before item 5. After the second ad currentAdsCount is 2, so adSlot becomes null, item 8 gets no ad, and there are twelve rows. With a limit of 5 nothing changes, because only three positions ever match.

A second case is three items with startPosition 5. The start is clamped to 3, so one ad follows all three items. Any limit of 1 or more gives the same four rows. Every limit sets adSlot to null only after an ad has been added, so a limit can lower the count but never remove the first ad. To have no ads at all, the host still turns ads off on the helper and leaves it without a view factory, and canInterlaceNativeAds handles that.

Nothing else in the row building changes. Ad ids still count from 1 in row order. Content rows keep their submitted index. getItemCount and getItem still follow the differ, so after the setter re-lays the list they change only once the diff is posted. I update the slot-repeat comment to say repetition lasts until the limit. I also update the submitList Javadoc to mention the limit, since that is where a reader learns that ad rows are inserted.

Tests should pin down several things. A limit of zero or a negative value leaves the thirteen-row layout unchanged. A limit of 2 gives twelve rows with ads at adapter positions 2 and 6. Those ad ids are 1 and 2. Calling the setter after a submission changes the current list once the differ finishes, without calling getAdSlots again. Calling it before any submission does not create the helper.

Threading stays the same as submitList. The setter should be called on the main thread, because it touches the helper and submits to the differ, just as a normal submission does.

@@ -66,6 +66,10 @@
      */
     public final AsyncListDiffer<WrappedItem> differ;
     public boolean resumed = false;
+    /**
+     * Upper limit on ad rows interleaved into one submitted list. Zero means no limit.
+     */
+    private int maxAdCount = 0;
 
     /**
      * WrappedItemDiffCallback lets the subclass's item comparison apply to wrapped rows.
@@ -117,6 +121,32 @@
      */
     public int getDataViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the most ad rows one submitted list may receive, or 0 when there is no limit. Read
+     * once per submission, so a subclass may override it.
+     */
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * Limits how many ad rows are interleaved. Zero or a negative value removes the limit. If a
+     * list has already been submitted, it is laid out again with the same instance, so the
+     * current ad slots are kept and only the ad rows change once the diff is posted.
+     */
+    @SuppressWarnings("unchecked")
+    public void setMaxAdCount(int maxAdCount) {
+        int normalized = Math.max(0, maxAdCount);
+        if (normalized == this.maxAdCount) {
+            return;
+        }
+        this.maxAdCount = normalized;
+        // The field is read directly so that setting a limit early does not create the helper.
+        if (helper != null && helper.items != null) {
+            dispatchAdUpdates((List<T>) helper.items);
+        }
     }
 
     /**
@@ -241,7 +271,8 @@
     }
 
     /**
-     * The list is never diffed as given; ad rows are inserted first.
+     * The list is never diffed as given; ad rows are inserted first, at most getMaxAdCount() of
+     * them when a limit is set.
      */
     public final void submitList(List<T> list) {
         dispatchAdUpdates(list);
@@ -276,6 +307,8 @@
         if (canInterlaceNativeAds) {
             if (commitCallback != null && commitCallback.size() != 0) {
                 int currentAdsCount = 0;
+                // Zero means ads repeat until the end of the list.
+                int maxAdsCount = getMaxAdCount();
 
                 int dataIndex = 0;
 
@@ -306,9 +339,14 @@
                         // before items 2, 5 and 8. An interval of 0 or less never matches a later
                         // position, so only one ad appears.
                         dataIndex = adSlot.interval + position;
-                        // Once the slots run out, the last one keeps repeating
+                        // Once the slots run out, the last one keeps repeating until the limit
                         if (fillAdSlots.size() > 0) {
                             adSlot = fillAdSlots.remove(0);
+                        }
+                        // With the limit reached no slot is left, so the remaining rows are
+                        // content only.
+                        if (maxAdsCount > 0 && currentAdsCount >= maxAdsCount) {
+                            adSlot = null;
                         }
                     }
                     // Added after the ad at the same position, so the ad sits before the item with
